The task list shows a "receive" reward text on rows whose reward can be claimed, but the adapter gives that text no way to react to a tap. Whoever hosts the list can only listen for taps on the whole row and has to work out for itself whether the row is claimable. I want the host to be able to register a callback that fires with the row position and its model only when the reward text of a claimable row is tapped. Rows that cannot be claimed must stay inert, including rows whose views were recycled from a claimable one.

Today getView binds each row in two branches chosen by model.isGetEnable(). The claimable branch picks the selected background, white reward text and the task_list_receive wording. The other branch picks the normal background, the task_list_gift_normal and task_list_gold_normal colours and the task_list_not_received wording. Nothing is attached to addGoldText. The "receive" wording therefore reads like a button but does nothing, and any tap on it falls through to the row. The host then has to look up the model and check isGetEnable itself.

The need is a callback owned by the adapter, since the adapter is the one place that knows, at bind time, which rows are claimable. I will add a nested listener interface with a single method that receives the adapter position and the model. I will also add a field holding it and a public setter. The interface lives beside the ViewHolder so the host can implement it as an anonymous class. The constructor and setModels keep their signatures. The dialog that builds the adapter with an empty ArrayList and later feeds it through setModels and getModels keeps working without any change, and simply gets no reward taps until it registers a listener.

Another approach is to leave it to the ListView's item click listener and have the host check isGetEnable. That is what the host must do today. It also makes the whole row the target rather than the text that actually says "receive". Keeping the decision inside the adapter's existing claimable branch means the rule that decides the wording also decides whether the text is tappable. The two cannot drift apart.

Recycling is the main trap. Rows reuse convertView through the tagged TaskListWechatViewHolder, so a view bound first as a claimable row can later be bound as a non-claimable one. If the non-claimable branch did nothing, the old listener would survive and fire for a row that cannot be claimed. So the else branch explicitly clears the listener with setOnClickListener(null) and then calls setClickable(false). The second call matters because on Android setOnClickListener turns clickable on even when passed null. Without it the text would keep swallowing touches that should reach the row. The claimable branch does the same clearing when no listener is registered, so an adapter without a callback behaves as it does today.

Inside the claimable branch the position i and the model are copied into final locals for the anonymous View.OnClickListener. At click time it checks again that a listener is still set and that clickModel.isGetEnable() is still true. A host may flip the flag on the model after claiming and before the list is rebound. The recheck stops a second tap in that window from claiming twice. The position passed is the adapter position i, not getSortPosition(), because the host indexes getModels() by adapter position.

The setter calls notifyDataSetChanged(). Rows already on screen were bound before the listener existed and carry no click handler. Without a rebind, registering the listener after the first setModels call would only take effect on rows scrolled into view later. Passing null to the setter is allowed and, after the rebind, returns every reward text to the inert state.

Take a list where the first model is claimable with a reward of 5 and the second is not. Under the present lines, tapping the first row's reward text produces only the ListView item click for position 0, and tapping the second row's text produces the item click for position 1. Under the new lines, with a listener registered, tapping the first row's text calls onRewardClick(0, firstModel) and, because the text now consumes the touch, no item click fires for it. Tapping the second row's text still produces only the item click for position 1, because that text is not clickable. With no listener registered, both taps behave exactly as they do today.

One visible consequence has to be stated. Once a listener is registered, taps on the reward text of claimable rows no longer reach the ListView's own item click listener. Taps elsewhere on those rows still do. That is the intended split between "claim" and "open row". Nothing else in getView changes: the text, colours, background and the margins computed from viewWidth and viewHeight stay as they are. The comment above the branch also needs updating, because it should now mention that the claimable branch makes the reward text tappable.

A test should bind a claimable row with a listener and perform a click on addGoldText, expecting one call with that position and model. It should then rebind the same convertView with a non-claimable model and check that the text is not clickable and that a click produces no callback. It should also flip isGetEnable to false on a bound claimable row and confirm that a click is ignored. Finally, it should bind with no listener and check that the text stays non-clickable.

No new imports are needed. View is already imported for the convertView parameter, and View.OnClickListener is nested inside it. TaskListWechatModel is already imported for the model list.

@@ -39,6 +39,11 @@
      */
     private int viewHeight;
     private int viewWidth;
+
+    /**
+     * Notified when the reward text of a claimable row is tapped; null means such taps are not handled.
+     */
+    private OnRewardClickListener onRewardClickListener;
 
     public TaskListWechatAdapter(Context context,List<TaskListWechatModel> models){
         this.context=context;
@@ -82,18 +87,38 @@
         int addGoldTextColor;
         int sortTextColor;
         String reward;
-        // Claimable rows get the selected background, white reward text and the "receive" wording.
-        // Others get the normal background and the "not received" wording.
+        // Claimable rows get the selected background, white reward text and the "receive" wording,
+        // and the reward text reports taps to the registered listener.
+        // Others get the normal background and the "not received" wording, and the text stays inert.
         if(model.isGetEnable()){
             bgResId=R.mipmap.task_list_item_bg_select;
             reward=String.format(UIUtils.getString(R.string.task_list_receive), StringUtils.subZeroAndDot(""+model.getRewardNumber()));
             addGoldTextColor=UIUtils.getColor(R.color.white);
             sortTextColor=UIUtils.getColor(R.color.task_list_gift_select);
+            if(onRewardClickListener!=null){
+                final int position=i;
+                final TaskListWechatModel clickModel=model;
+                viewHolder.addGoldText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The model may have been claimed since this row was bound.
+                        if(onRewardClickListener!=null && clickModel.isGetEnable()){
+                            onRewardClickListener.onRewardClick(position,clickModel);
+                        }
+                    }
+                });
+            }else{
+                viewHolder.addGoldText.setOnClickListener(null);
+                viewHolder.addGoldText.setClickable(false);
+            }
         }else{
             reward =String.format(UIUtils.getString(R.string.task_list_not_received), StringUtils.subZeroAndDot(""+model.getRewardNumber()));
             bgResId=R.mipmap.task_list_item_bg_nor;
             addGoldTextColor=UIUtils.getColor(R.color.task_list_gift_normal);
             sortTextColor=UIUtils.getColor(R.color.task_list_gold_normal);
+            // A recycled row may still carry the listener of a claimable row.
+            viewHolder.addGoldText.setOnClickListener(null);
+            viewHolder.addGoldText.setClickable(false);
         }
 
         // The model's position counts from 0, so position 0 is labelled as the first.
@@ -143,6 +168,22 @@
         return  this.models;
     }
 
+    /**
+     * Registers the callback for taps on the reward text of claimable rows, or clears it with null.
+     * Redraws so that rows already on screen pick up the change.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener){
+        this.onRewardClickListener=listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the reward text of rows whose reward can be claimed.
+     */
+    public interface OnRewardClickListener{
+        void onRewardClick(int position,TaskListWechatModel model);
+    }
+
     static  class TaskListWechatViewHolder{
         ImageView bgImage;
         TextView sortText;
